Each chat log entry in a batch is committed on its own. On SQLite that means a separate disk sync per row, and a reader can see a batch half written while the thread is still running. A whole batch should be written as one unit and committed once at the end. Per-entry error reporting and skipping should stay as they are. If the database cannot switch out of auto-commit, logging should still work.

Once the connection is open and the SniperLog table exists, `run` loops over `logEntries`. For each entry it prepares an INSERT, binds five values, calls `executeUpdate` and closes the statement. The connection is never taken out of auto-commit, so every `executeUpdate` is its own transaction. With the SQLite driver each commit forces a sync of the database file. A queue flush of a few hundred messages therefore pays for a few hundred syncs. Until the loop ends, any other reader of SniperLog sees a partial batch. The final block then closes the statement and the connection with no commit step, because auto-commit has already done that work.

The fix is to turn off auto-commit just before the loop, leave the loop body alone, and commit once after the loop, before the close block. I am not moving to `addBatch`/`executeBatch`. That would change how a single bad entry is handled, and today an SQLException on one entry is printed and the loop moves on to the next. Inside one transaction a failed statement does not abort the others on either MySQL or SQLite, so that skipping still works. The comment that says a new statement is prepared and closed per entry also stays true.

Edge cases. If `setAutoCommit(false)` throws, I print the trace and keep a flag false. The loop then runs in auto-commit exactly as it does today, and no commit is attempted afterwards. If `commit` throws, I print it and call `rollback`, which has its own catch, so the close block still runs. The first caller passes an empty batch only to create the table. For it, auto-commit is switched off and an empty transaction is committed, which is harmless. If the connection could not be opened at all, `connection` is null. The current code already fails on it, at the first `prepareStatement` or at `connection.close()`. The new `setAutoCommit` call fails the same way, just earlier, so I add no new guard. The CREATE TABLE statements run before auto-commit is switched off, so they still commit on their own.

Example: a SQLite batch of three entries where the second has a non-numeric slot 9. That cannot happen, because slot 9 is rewritten to "1" or "0". So take a second entry whose insert throws an SQLException instead. Today entries one and three are each committed as they are inserted, with two separate commits. Afterwards entries one and three are committed together by a single commit after the loop, and the second entry's trace is printed as before. If that final commit fails, none of the three rows remain.

A test should use an SQLite file and queue several entries, then check that all rows appear after the thread finishes. It should also check that an empty batch still creates the table. Ideally it should check that a forced failure on one entry leaves the others committed.

@@ -81,6 +81,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The whole batch is written in one transaction, so it reaches the table all at once and
+		// SQLite syncs the file once rather than once per entry. If auto-commit cannot be turned
+		// off, each entry is still committed on its own as before.
+		boolean inTransaction = false;
+		try {
+			connection.setAutoCommit(false);
+			inTransaction = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		for (int i=0; i<logEntries.size(); i++) {
 			logEntries.get(i)[7] = Utility.removeSingleQuotes(logEntries.get(i)[7], true);
 			// Slots 0 to 5 join as "Y-M-D h:m:s" with no zero padding, so parts 5 and 9 give "5"
@@ -109,6 +119,19 @@
 				e.printStackTrace();
 			}
 		}
+		if (inTransaction) {
+			// Entries whose insert failed were skipped above; the rest are committed together.
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				try {
+					connection.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 		try {
 			if (statement != null) { //An empty batch prepares no statement.
 				statement.close();
